The import/export inventory dialog is laid out with fixed pixel positions and a fixed window size, so a larger system font or display scaling can cut off the option texts or push the last option out of its group. It should size itself to its contents, show one option per row, and never open smaller than it does now. Aceptar and Cancelar should be the dialog's only pair of buttons, placed where the platform's dialogs normally put them. Titles, option texts, the preselected option, F10, ESC and what callers receive must stay as they are.

The dialog places things by hand. The container that comes back from `super.createContents(parent)` gets `setLayout(null)`, the group is pinned to 275 by 120 at position 10, 10, the two push buttons are pinned at y 137, and `getInitialSize` returns a constant 300 by 220. Those numbers only suit the font and scaling they were chosen with. Nothing in this code asks a widget how much room it needs.

Inside the group matters are slightly odder. It has a default `RowLayout`, so the `setBounds` calls on the radios last only until the group is laid out. The layout then flows them horizontally and wraps at the group's width. One option per row therefore happens only because the texts are too wide to share a row, while the group's fixed height still decides whether the last row can be seen.

Some arithmetic makes the limit concrete. Suppose each option is 16 pixels high and takes its own row. Four rows give 64, the default spacing of 3 adds 9 and the margins add 6, so the radios need 79 pixels plus the group's title, which fits in 120. If a bigger font makes each option 26 high, the same sum is 119 before the title, and the fourth option is cut. An option text wider than the 275 pixel group is clipped as well.

There is a second awkwardness in the same place. The base `createContents` already builds a dialog area and a button bar with its own OK and Cancel buttons. Dropping the layout leaves those at zero size, and the code then draws another pair by hand. The dialog thus carries two pairs of buttons, and the hidden OK is the one the base class registers as the default. It is harmless most of the time, but it means the visible Aceptar is not the button the toolkit regards as the default.

The natural remedy is to use the hooks JFace offers for exactly this: `configureShell` for the title, `createDialogArea` for the options, and `createButtonsForButtonBar` for Aceptar and Cancelar. `createContents` then only calls the base class and does the work that needs every control to exist, which is the binding and the key listeners. The base container comes with a `GridLayout` and the usual margins, so the group only needs to fill it.

I considered keeping the absolute layout and multiplying the numbers by a font factor, or simply enlarging the constants. Either one moves the threshold without removing it, and the hidden second pair of buttons would remain. Switching the `RowLayout` to vertical would fix the row order but not the fixed group height. Letting the layouts compute the sizes settles all of these together.

Within the group I use a one-column `GridLayout`, and a small helper, `crearOpcion`, creates each radio with its text and a `GridData` that fills the row. One option per row becomes a rule rather than an accident of text width. It also lets the clickable area of each option span the group. The order of creation stays the same, so the options appear in the same sequence, with the first one preselected before the binding is built.

The initial size needs some care. Removing `getInitialSize` altogether would work, but with a small font the window could open smaller than people are used to. So I ask the base class for the preferred size and take the larger value on each axis against `ANCHO_MINIMO` and `ALTO_MINIMO`, which hold today's 300 and 220. If the contents prefer 380 by 250, today's window is still 300 by 220 and the new one opens at 380 by 250. If they prefer 260 by 190, both open at 300 by 220, and the group absorbs the spare room.

Accepting and cancelling now run through the base class. `buttonPressed` keeps the two trace messages for the buttons and hands on to the standard dispatch. `cancelPressed` clears the result and then lets the base class set the cancel code and close. F10 calls `okPressed` and ESC calls `cancelPressed`, each after its own trace, so a key press is not also logged as a button press. The clearing then sits in one method, where today both the Cancelar listener and the ESC branch repeat it.

The return code of a cancelled dialog does change. Today Cancelar and ESC close without touching the code, and only the emptied field signals the cancellation. With `cancelPressed` the code becomes the cancel value. `show()` still yields null: the inventory helper calls `show()` for both modes and takes its `Resultado` from it, and an existing test expects null from the import dialog. Anything calling `open()` directly would see the cancel code, which is the more honest answer.

The `e.doit = false` at the end of the ESC branch has to survive, because its comment explains that otherwise the key travels on to the window behind and cancels the operation there. It stays after the call that closes the dialog, just as it does now. The key listener also has to reach the Aceptar and Cancelar buttons, so it is attached only after the base `createContents` has returned, when the dialog area and the button bar both exist.

Users will see a few differences. The two buttons move from hand-picked spots to the button bar, which JFace aligns to the end of the dialog, and on platforms that put the default button last JFace swaps their order. Aceptar becomes the real default button, so Enter is tied to a button that can be seen. The width and height may exceed the present ones when the font asks for it. Titles, labels and option texts keep their wording.

The product-id option needs no new handling. It is created by the same helper as the others, and the condition on `importar` that enables or disables it still follows directly. In export mode it keeps its row and appears disabled, so both modes share the same arrangement of rows. The listeners that fill the flags are left alone, because this concerns where things sit and not what they mean.

A test should open the dialog in both modes and check that each radio's bounds lie inside the group's client area, that no two radios share a row, and that the shell is at least 300 by 220. Repeating it with a larger font on the widgets would pin the real gain, provided the font is applied before the size is computed. Besides that, ESC and Cancelar should give null from `show()`, while Aceptar and F10 should return a result with the first option's flag set when nothing else was picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one of four targets for importing or exporting inventory,
  * and returns the choice as a Resultado of boolean flags. show() marks the PT10 flag, builds the
- * shell through create(), and blocks in open(). createContents places radio buttons whose
- * selection listeners write into the shared Resultado, and binds the PT10 radio to the hasarPT10
- * property. Aceptar and F10 close and keep the flags. Cancel and ESC null the result, so show()
- * returns null.
+ * shell through create(), and blocks in open(). createDialogArea places radio buttons whose
+ * selection listeners write into the shared Resultado, and createContents binds the PT10 radio to
+ * the hasarPT10 property. The layouts size every control, so the dialog grows with the font and
+ * the texts. Aceptar and Cancelar are the standard buttons of the button bar. Aceptar and F10
+ * close and keep the flags. Cancel and ESC null the result, so show() returns null.
  */
 package com.brinovik.ftpos.plugin.stock.views;
 
@@ -14,13 +15,15 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +43,13 @@
 	 */
 	private Resultado resultado = null;
 	
+	/**
+	 * Smallest size, in pixels, with which the dialog opens. It opens larger when its contents
+	 * need more room.
+	 */
+	private static final int ANCHO_MINIMO = 300;
+	private static final int ALTO_MINIMO = 220;
+	
 	private Button btnHasarPT10;
 	private Button btnHasarPT80;
 	private Button btnArchivo;
@@ -135,35 +145,36 @@
 	}
 	
 	@Override
-	protected Control createContents(Composite parent) {
-		Composite container = (Composite) super.createContents(parent);
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
 		if (importar)
-			getShell().setText("Importar Inventario");
-		else	
-			getShell().setText("Exportar Inventario");
-		
-		// With no layout on the container, the absolute bounds below place the group and the two
-		// push buttons.
-		container.setLayout(null);
+			newShell.setText("Importar Inventario");
+		else
+			newShell.setText("Exportar Inventario");
+	}
+	
+	/**
+	 * Builds the group with the four options, one per row. The push buttons are not created here
+	 * but in createButtonsForButtonBar.
+	 */
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		// The base class supplies a container with a GridLayout and the usual dialog margins.
+		Composite container = (Composite) super.createDialogArea(parent);
 		
 		Group grpTipoDeDispositivo = new Group(container, SWT.SHADOW_IN);
 		grpTipoDeDispositivo.setText("Seleccione el dispositivo");
-		grpTipoDeDispositivo.setBounds(10, 10, 275, 120);
-		RowLayout rl = new RowLayout();
-		// RowLayout positions the radios itself when the group is laid out, so the setBounds calls
-		// on them hold only until then.
-		grpTipoDeDispositivo.setLayout(rl);
-	
-		btnHasarPT10 = new Button(grpTipoDeDispositivo, SWT.RADIO);
+		// A single column keeps one option per row whatever the width of the texts.
+		grpTipoDeDispositivo.setLayout(new GridLayout(1, false));
+		// The group takes any room left over when the minimum size exceeds the preferred one.
+		grpTipoDeDispositivo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		btnHasarPT10 = crearOpcion(grpTipoDeDispositivo, "&1 - Dispositivo HASAR PT 10");
 		// Preselected, with no listener; the binding in initDataBindings keeps hasarPT10 in step
 		// with this radio.
 		btnHasarPT10.setSelection(true);
-		btnHasarPT10.setText("&1 - Dispositivo HASAR PT 10");
-		btnHasarPT10.setBounds(10, 5, 275, 16);
-		
-		btnHasarPT80 = new Button(grpTipoDeDispositivo, SWT.RADIO);
-		btnHasarPT80.setBounds(10, 30, 275, 16);
-		btnHasarPT80.setText("&2 - Dispositivo HASAR PT 80");
+		
+		btnHasarPT80 = crearOpcion(grpTipoDeDispositivo, "&2 - Dispositivo HASAR PT 80");
 		btnHasarPT80.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -174,9 +185,7 @@
 			}
 		});
 
-		btnArchivo = new Button(grpTipoDeDispositivo, SWT.RADIO);
-		btnArchivo.setBounds(10, 55, 275, 16);
-		btnArchivo.setText("&3 - Archivo con Codigo Barras (csv)");
+		btnArchivo = crearOpcion(grpTipoDeDispositivo, "&3 - Archivo con Codigo Barras (csv)");
 		btnArchivo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -188,9 +197,7 @@
 			}
 		});
 		
-		btnArchivoIdProducto = new Button(grpTipoDeDispositivo, SWT.RADIO);
-		btnArchivoIdProducto.setBounds(10, 80, 275, 16);
-		btnArchivoIdProducto.setText("&4 - Archivo con ID de Producto (csv)");
+		btnArchivoIdProducto = crearOpcion(grpTipoDeDispositivo, "&4 - Archivo con ID de Producto (csv)");
 		// Option 4 is offered only in import mode.
 		if (importar)
 			btnArchivoIdProducto.setEnabled(true);
@@ -208,32 +215,58 @@
 			}
 		});
 		
-		Button btnaceptar = new Button(container, SWT.NONE);
-		btnaceptar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("Presionó Aceptar en diálogo importar/exportar inventario");
-				// close() leaves the result in place and does not touch the return code, so open()
-				// in show() still returns OK.
-				close();
-			}
-		});
-		btnaceptar.setSelection(true);
-		btnaceptar.setBounds(31, 137, 100, 30);
-		btnaceptar.setText("Aceptar");
-		
-		Button btncancelar = new Button(container, SWT.NONE);
-		btncancelar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				logger.trace("Presionó Cancelar en diálogo importar/exportar inventario");
-				// Clearing first makes show() return null for a cancelled dialog.
-				setResultado(null);
-				close();
-			}
-		});
-		btncancelar.setBounds(156, 137, 100, 30);
-		btncancelar.setText("Cancelar");
+		return container;
+	}
+	
+	/**
+	 * Creates one radio of the group. It fills its row, so the whole row can be clicked, and its
+	 * height follows the font.
+	 */
+	private Button crearOpcion(Composite grupo, String texto) {
+		Button opcion = new Button(grupo, SWT.RADIO);
+		opcion.setText(texto);
+		opcion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return opcion;
+	}
+	
+	/**
+	 * Replaces the standard OK and Cancel buttons by Aceptar and Cancelar, with the same ids, so
+	 * the base class handles their position, their size and the default button.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.OK_ID, "Aceptar", true);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Cancelar", false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID)
+			logger.trace("Presionó Aceptar en diálogo importar/exportar inventario");
+		else if (buttonId == IDialogConstants.CANCEL_ID)
+			logger.trace("Presionó Cancelar en diálogo importar/exportar inventario");
+		// The base class calls okPressed or cancelPressed according to the id.
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Common end of Cancelar and ESC.
+	 */
+	@Override
+	protected void cancelPressed() {
+		// Clearing first makes show() return null for a cancelled dialog.
+		setResultado(null);
+		super.cancelPressed();
+	}
+	
+	/**
+	 * Completes the dialog once its area and its button bar are built: data binding and keys.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		// The base class calls createDialogArea and createButtonsForButtonBar, so every control
+		// exists when it returns.
+		Control container = super.createContents(parent);
 
 		// Must run after btnHasarPT10 exists, because the binding observes that widget.
 		m_bindingContext = initDataBindings();
@@ -275,12 +308,12 @@
 					// F10 acts like Aceptar: it closes and keeps the flags.
 					if(e.keyCode == SWT.F10){
 						logger.trace("Presionó F10 en diálogo importar/exportar inventario");
-						close();
+						okPressed();
 					}
+					// ESC acts like Cancelar: it discards the result and closes.
 					if (e.keyCode == SWT.ESC){
 						logger.trace("Presionó ESC en diálogo importar/exportar inventario");
-						setResultado(null);
-						close();
+						cancelPressed();
 						// Taken: else the workbench hands the key on to the window behind, whose ESC cancels its operation.
 						e.doit = false;
 					}
@@ -309,9 +342,10 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Sized to fit the absolute bounds: the group ends at x 285 and the push buttons end at y
-		// 167.
-		return new Point(300, 220);
+		// The base class computes the size that the contents need with the current font and texts;
+		// the minimums only count when that size is smaller.
+		Point preferido = super.getInitialSize();
+		return new Point(Math.max(preferido.x, ANCHO_MINIMO), Math.max(preferido.y, ALTO_MINIMO));
 	}
 	
 	protected DataBindingContext initDataBindings() {
